The two error tests in the client test describe the same server error, a missing `profile` table with code 1146, state 42S02 and its message, but each spells it out by hand. Each also checks a different part of the resulting exception: the direct case ignores the message and the retry case ignores the SQLState. The instance name and the way the client is built are also repeated in every test. The error and the client setup should be defined once. Both error paths should then be held to the same full check of code, state and message.

Every test builds its fake RPC, then calls `new SqlProtoClient("meetup:profiles", rpc)` and drives `executeSql`. The instance string appears once per test and once more in the first test's assertion on `request.getInstance()`. The link between the name given to the constructor and the name expected in the request rests only on two literals that happen to match. If one is edited, the first test breaks for a reason unrelated to what it checks.

The larger duplication is the missing-table error. `anErrorTheServerReportsIsThrown` builds a `Client.SqlException` with code 1146, state "42S02" and the message "Table 'profile' doesn't exist" inside its `ExecResponse`. `anErrorTheServerReportsOnARetryIsThrown` builds the same three fields again inside the `ExecOpResponse` it returns from its overridden `execOp`. The assertions that follow have drifted apart. The direct test checks `getErrorCode()` against 1146 and `getSQLState()` against "42S02", but not the message. The retry test checks 1146 and the message, but never the SQLState. With the same server error as input, the direct path is not shown to keep the message and the retry path is not shown to keep the state.

I want one instance constant, one factory for the client, one definition of the missing-table error, and one assertion that compares an exception against that definition field by field. The assertion will read its expected values from the proto it is given (`getCode`, `getSqlState`, `getMessage`) rather than from repeated literals. That way the fixture and the check cannot disagree.

I considered keeping the error as a shared static `SqlException.Builder` constant. Builders are mutable, though, and a test that changed one would leak into the other, so a method returning a fresh built message is safer. `setSqlException` on both response builders probably accepts a built message as well as a builder, as generated protobuf setters do. I also considered leaving the 1002 timeout response in the retry test as it is. It appears only once, so it stays inline with its comment.

Take the retry test under the present lines. `execOp` returns code 1146, state "42S02" and the table message, and the test asserts 1146 and the message. If the client dropped the state while converting the retry's error, the test would still pass. With the shared assertion, the same run must also produce "42S02". The direct test today would pass even if `executeSql` threw with an empty message or with the timeout text. With the shared assertion it must carry "Table 'profile' doesn't exist". The timeout run still starts from code 0 with application error 1002, and the "Request timed out" message must still not reach the caller. The shared assertion covers that, because it demands the table message.

This tightens both tests, so I should be careful about what it assumes. The retry test already shows that the message of a returned `SqlException` becomes `getMessage()`. The direct test already shows that code and state carry over. The direct and retry paths probably share one conversion from the proto to `SQLException`, but that still has to be checked by running both tests. If they diverge, the stricter check is exposing a real gap, not a wrong test.

Three comments need mending. The first test's comment says the first constructor argument is the instance name. It should now say the client is built for the instance constant, which the asserts expect in the request. The direct error test's comment about code and state mapping onto JDBC fields now covers the message too. The retry test's comment says the message comes from the retry's error and not from "Request timed out". It should say code, state and message all do. The comment inside the overridden `execOp` stays true as it is.

Nothing outside the test class is affected. `ExecOnlyRpc`, `bind`, `CONNECTION` and `UPDATE` keep their shape. The first test keeps all its assertions on instance, connection, statement, bind count and rows updated, now comparing the instance against the constant. No assertion is dropped. The two error tests each gain the one field they did not check before.

@@ -44,6 +44,10 @@
    * Two placeholders, filled by the two bind variables of the first test.
    */
   private static final String UPDATE = "UPDATE profile SET age = ? WHERE id = ?";
+  /**
+   * The instance every client in these tests is built for; requests must carry it.
+   */
+  private static final String INSTANCE = "meetup:profiles";
 
   /** Answers exec with the given response and keeps the requests it was sent. */
   private static class ExecOnlyRpc implements SqlRpc {
@@ -102,13 +106,33 @@
         .build();
   }
 
+  /** Builds the client under test for {@link #INSTANCE}, talking to {@code rpc}. */
+  private static SqlProtoClient clientFor(SqlRpc rpc) {
+    return new SqlProtoClient(INSTANCE, rpc);
+  }
+
+  /** The error the server reports when the table the statement updates does not exist. */
+  private static Client.SqlException missingTable() {
+    return Client.SqlException.newBuilder()
+        .setCode(1146).setSqlState("42S02").setMessage("Table 'profile' doesn't exist")
+        .build();
+  }
+
+  /** Checks that {@code e} carries the code, state and message of {@link #missingTable()}. */
+  private static void assertMissingTable(SQLException e) {
+    Client.SqlException expected = missingTable();
+    assertEquals(expected.getCode(), e.getErrorCode());
+    assertEquals(expected.getSqlState(), e.getSQLState());
+    assertEquals(expected.getMessage(), e.getMessage());
+  }
+
   @Test
   public void executesAStatementThroughTheRpc() throws Exception {
     ExecOnlyRpc rpc = new ExecOnlyRpc(ExecResponse.newBuilder()
         .setResult(Client.ResultProto.newBuilder().setRowsUpdated(1))
         .build());
-    // The first argument is the instance name, which the asserts find copied into the request.
-    SqlProtoClient client = new SqlProtoClient("meetup:profiles", rpc);
+    // The client is built for INSTANCE, which the asserts find copied into the request.
+    SqlProtoClient client = clientFor(rpc);
 
     ExecResponse response = client.executeSql(SqlRpcOptions.defaultOptions(), CONNECTION, UPDATE,
         List.of(bind(1, 30), bind(2, 7)));
@@ -116,7 +140,7 @@
     assertEquals(1, response.getResult().getRowsUpdated());
     // The first exec request is the one the client built from the arguments.
     ExecRequest request = rpc.sent.get(0);
-    assertEquals("meetup:profiles", request.getInstance());
+    assertEquals(INSTANCE, request.getInstance());
     assertEquals(CONNECTION, request.getConnectionId());
     assertEquals(UPDATE, request.getStatement());
     // Both binds are forwarded.
@@ -126,18 +150,16 @@
   @Test
   public void anErrorTheServerReportsIsThrown() {
     ExecOnlyRpc rpc = new ExecOnlyRpc(ExecResponse.newBuilder()
-        .setSqlException(Client.SqlException.newBuilder()
-            .setCode(1146).setSqlState("42S02").setMessage("Table 'profile' doesn't exist"))
+        .setSqlException(missingTable())
         .build());
-    SqlProtoClient client = new SqlProtoClient("meetup:profiles", rpc);
+    SqlProtoClient client = clientFor(rpc);
 
     // An empty bind list is accepted; the error comes from the response, not from the statement.
     SQLException e = assertThrows(SQLException.class, () -> client.executeSql(
         SqlRpcOptions.defaultOptions(), CONNECTION, UPDATE, Collections.emptyList()));
 
-    // The code and state map onto the JDBC error code and SQLState.
-    assertEquals(1146, e.getErrorCode());
-    assertEquals("42S02", e.getSQLState());
+    // The code, state and message map onto the JDBC error code, SQLState and message.
+    assertMissingTable(e);
   }
 
   @Test
@@ -152,20 +174,18 @@
         // The retry answers with the real error, which the client must throw in place of the
         // timeout.
         return ExecOpResponse.newBuilder()
-            .setSqlException(Client.SqlException.newBuilder()
-                .setCode(1146).setSqlState("42S02").setMessage("Table 'profile' doesn't exist"))
+            .setSqlException(missingTable())
             .build();
       }
     };
-    SqlProtoClient client = new SqlProtoClient("meetup:profiles", rpc);
+    SqlProtoClient client = clientFor(rpc);
 
     // A 1 ms retry interval keeps the test from waiting between the timed-out exec and the retry.
     SQLException e = assertThrows(SQLException.class, () -> client.executeSql(
         SqlRpcOptions.defaultOptions().setRetryIntervalMillis(1), CONNECTION, UPDATE,
         Collections.emptyList()));
 
-    assertEquals(1146, e.getErrorCode());
-    // The message comes from the retry's error, not from "Request timed out".
-    assertEquals("Table 'profile' doesn't exist", e.getMessage());
+    // Code, state and message all come from the retry's error, not from "Request timed out".
+    assertMissingTable(e);
   }
 }
